The sectioned adapter answers the same position differently depending on who asks. getView, getItem and getItemViewType treat a position as a shown row and skip empty sections. The public isSectionHeader and getSectionIndex, which the list side calls with list positions, still count the header slots of empty sections. Whenever a section is empty, those two report the wrong header and the wrong section. Every call also rescans all rows from the start. Every position in the adapter should mean a shown row, and lookups should not grow with the position.

The adapter lays out its data in two coordinate systems. getCount counts shown rows: every section with items adds its item count plus one header, and empty sections add nothing. The lookup helpers getSectionIndex, getItemIndex and isSectionHeader work in a second system, layout slots, where every section takes item count plus one slots, empty ones included. The bridge is layoutPosition. getItem, getView and getItemViewType pass their position through it before doing any lookup. The two public helpers that belong to SectionedItemSource, isSectionHeader and getSectionIndex, do not go through it, and they take raw layout slots.

That is where the disagreement comes from. The list side that consumes SectionedItemSource is handed list positions, and it probably passes them straight to isSectionHeader and getSectionIndex to decide which header to pin or draw. Take item counts 2, 0, 0 and 1. getCount gives 5 rows. Row 3 is the header of section 3, and getView gets there correctly: layoutPosition moves it past the empty header slots 3 and 4 to slot 5. If the same 3 goes to isSectionHeader it returns true, but getSectionIndex(3) returns 1, an empty section that is never drawn. Row 4 is section 3's only item, yet isSectionHeader(4) returns true, because slot 4 is where empty section 2 would begin. So a caller using the public interface would see a header where there is an item and a section index that never appears on screen.

The second weakness is cost. layoutPosition clears headerPositions and scans from slot 0 up to the target on every call. Each step calls isSectionHeader, which walks the sections again. A getView near the end of a long list therefore does work in proportion to the position times the number of sections, and getItemViewType and getView each repeat the scan for the same row. The sparse caches keyed by slot do not help here, because the scan itself is redone every time.

I could make the public helpers call layoutPosition first, as getView does. That would fix the answers, but it would keep the slow scan, and it would make the private helpers ambiguous. Some callers would pass rows, some slots, and the same int would have two meanings inside one class. The layout-slot system exists only to support that mapping. Once I know, for every shown row, which section it belongs to and which item it is, the slot system has no purpose.

So I rebuild the lookups around one table. buildRows walks the sections once and fills two int arrays, rowSections and rowItems, with one entry per shown row. For each section with items it writes a header entry with item index -1, then one entry per item with indices 0 upward. An inner loop running j from -1 to itemCount - 1 produces exactly that. Empty sections are skipped, so the arrays are as long as getCount. The table is built lazily on the first lookup after a notify, and a null rowSections means it has not been built yet. That follows the existing convention where cachedItemCount and cachedSectionCount use -1 for the same purpose.

With the table in place, getSectionIndex returns rowSections[position], getItemIndex returns rowItems[position], and isSectionHeader is true exactly when rowItems[position] is -1. getView, getItem and getItemViewType lose their layoutPosition calls and use the row directly. layoutPosition and headerPositions go away, together with the java.util HashSet and Set imports they needed. The sectionIndexCache and itemIndexCache sparse arrays have nothing left to store and go away too. itemCountCache and getSectionItemCount stay, because buildRows and getCount both read counts through them, so getItemCountInSection is still called once per section until the next notify.

Take counts 2, 0, 0 and 1 again. The table is rowSections 0, 0, 0, 3, 3 and rowItems -1, 0, 1, -1, 0. For row 3, getView today goes to slot 5 and calls getSectionHeaderView with section 3. With the table it reads section 3 directly and still calls getSectionHeaderView with 3. The public isSectionHeader(3) stays true, but getSectionIndex(3) becomes 3 instead of 1. For row 4, isSectionHeader changes from true to false and getSectionIndex from 2 to 3. getView keeps calling getItemView with section 3 and item 0, as it did through slot 6. What the list draws does not change. Only the interface answers change, and they now match what is drawn.

Out-of-range positions need care, because the old helpers had defined answers for them. getSectionIndex returned 0 for anything past the last slot, and also for negative positions, since the range test position >= positionCounter fails at once. getItemIndex returned 0 in the same cases. isSectionHeader returned false, because a negative position breaks out on position <= 0 without matching. I keep all three results: both index lookups return 0 for a position below zero or at or beyond the table length, and isSectionHeader returns false. The old code could not be asked for a row past getCount through getView without first going through layoutPosition, so nothing that works today depends on the slot meaning there.

getItem on a header row passed item index -1 to getItemData, because getItemIndex of a header slot was position - positionCounter - 1. The table stores -1 for headers, so getItemData still receives -1 for them. I add a short comment so subclasses know that. getItemViewType still returns headerViewType + 1 for headers and itemViewType for items, which is 1 and 0, inside getViewTypeCount's 2. It no longer calls the index lookups only for their caching side effect. getItemId still returns 0L. Its only job was to warm the caches, so it now calls buildRows, and I change its comment to match.

Both notify methods must drop the table as well as the counts. They set rowSections and rowItems to null before super notifies, so the list's re-query after notifyDataSetChanged rebuilds from fresh counts. This keeps the ordering the existing comment promises, and I reword that comment to mention the table. The subclass already calls notifyDataSetChanged after changing its data, so it gets the rebuild for free. It only overrides the abstract methods, so it compiles unchanged. The constructor now only creates itemCountCache.

There is no reentrancy problem. buildRows calls getCount, which calls getCachedSectionCount and getSectionItemCount, and none of those call back into the lookups. The table is assigned only after it is filled, so a half-built array never becomes visible. Counts are assumed non-negative, as getCount already assumes when it adds count plus one.

Several comments become false and must be mended. The class header says lookups cache indices per position in sparse arrays and that three methods go through layoutPosition. The field comment says the caches are keyed by layout slot. The comments in getSectionIndex and getItemIndex give slot-based examples such as slot 6 giving item 0. I rewrite the header to say that every position, including the ones taken by isSectionHeader and getSectionIndex, is a shown row, and I give row-based examples: rows 0 to 2 in section 0, rows 3 and 4 in section 3, with row 4 giving item 0.

A test should pin down several things on the 2, 0, 0, 1 layout. getCount should be 5. isSectionHeader should be true only at rows 0 and 3. getSectionIndex should give 0, 0, 0, 3, 3. getItem should pass item indices -1, 0, 1, -1, 0 to getItemData. Rows -1 and 5 should give section 0 and no header. After the counts change and notifyDataSetChanged is called, the answers should reflect the new counts. Further cases worth covering are all sections empty, which should give no rows, and a single empty section at the start, which shifts every lookup under the old code.

@@ -1,10 +1,10 @@
 /*
  * ListView adapter that flattens sections into rows, each a header row followed by its items, and
  * leaves out sections with no items. Subclasses supply the section count, item counts, data and
- * views. Lookups cache section and item indices per position and item counts per section in sparse
- * arrays, and both notify methods clear them. getItem, getView and getItemViewType first turn a
- * shown row into a layout slot through layoutPosition, then look up the section and item from that
- * slot.
+ * views. The first lookup after a notify builds a table holding the section and item index of
+ * every shown row, and item counts per section are cached in a sparse array; both notify methods
+ * drop them. Every position taken by this class, including isSectionHeader and getSectionIndex,
+ * is a shown row as getCount counts them.
  */
 package com.brironia.applock.cmview;
 
@@ -13,16 +13,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.HashSet;
-import java.util.Set;
-
 public abstract class SectionedBaseAdapter extends BaseAdapter implements SectionedItemSource {
 
     /**
-     * Keyed by layout slot, filled lazily and cleared only by the notify methods.
-     */
-    private SparseArray<Integer> sectionIndexCache;
-    private SparseArray<Integer> itemIndexCache;
+     * Section index and item index of each shown row, the item index being -1 on header rows.
+     * Built on first use and dropped only by the notify methods; null means not yet built.
+     */
+    private int[] rowSections;
+    private int[] rowItems;
+    /**
+     * Keyed by section index, filled lazily and cleared only by the notify methods.
+     */
     private SparseArray<Integer> itemCountCache;
     /**
      * Headers report headerViewType + 1 and items itemViewType, so with both at zero the types are
@@ -35,40 +36,30 @@
      */
     private int cachedItemCount = -1;
     private int cachedSectionCount = -1;
-    /**
-     * Header slots of the empty sections up to the position layoutPosition last mapped. Each call
-     * fills it anew.
-     */
-    private Set<Integer> headerPositions = new HashSet();
-
 
     public SectionedBaseAdapter() {
-        sectionIndexCache = new SparseArray();
-        itemIndexCache = new SparseArray();
         itemCountCache = new SparseArray();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The caches are dropped before super notifies the list, so its re-query sees fresh
-        // counts.
-        sectionIndexCache.clear();
-        itemIndexCache.clear();
+        // The caches and the row table are dropped before super notifies the list, so its
+        // re-query sees fresh counts.
+        rowSections = null;
+        rowItems = null;
         itemCountCache.clear();
         cachedItemCount = -1;
         cachedSectionCount = -1;
-        headerPositions.clear();
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
-        sectionIndexCache.clear();
-        itemIndexCache.clear();
+        rowSections = null;
+        rowItems = null;
         itemCountCache.clear();
         cachedItemCount = -1;
         cachedSectionCount = -1;
-        headerPositions.clear();
         super.notifyDataSetInvalidated();
     }
 
@@ -95,55 +86,57 @@
 
     @Override
     public final long getItemId(int position) {
-        // Only fills the index caches; the id returned is always 0.
-        getSectionIndex(position);
-        getItemIndex(position);
+        // Only builds the row table; the id returned is always 0.
+        buildRows();
         return 0L;
     }
 
     @Override
     public final Object getItem(int position) {
-        position = layoutPosition(position);
+        // Header rows give -1 as the item index.
         return getItemData(getSectionIndex(position), getItemIndex(position));
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        position = layoutPosition(position);
+        int section = getSectionIndex(position);
         // Headers get the section index as their first argument; items get section and item index.
-        return isSectionHeader(position) ? getSectionHeaderView(getSectionIndex(position), convertView, parent) : getItemView(getSectionIndex(position), getItemIndex(position), convertView, parent);
+        return isSectionHeader(position) ? getSectionHeaderView(section, convertView, parent) : getItemView(section, getItemIndex(position), convertView, parent);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        position = layoutPosition(position);
-        int type = 0;
-        if (isSectionHeader(position)) {
-            getSectionIndex(position);
-            type = headerViewType + 1;
-        } else {
-            getSectionIndex(position);
-            getItemIndex(position);
-            type = itemViewType;
-        }
-        return type;
-    }
-
-    /**
-     * Maps a shown row, as getCount counts them, to the layout that still counts empty sections,
-     * so the lookups below can run on it: the position moves past each empty section's header
-     * slot up to it. Example: with 2, 0, 0 and 1 items, row 3 (the last header) is slot 5.
-     */
-    private int layoutPosition(int position) {
-        headerPositions.clear();
-        // The loop bound grows with each empty header found, so the scan runs on until it has
-        // passed every skipped slot up to the target.
-        for (int i = 0; i <= position + headerPositions.size(); i++) {
-            if ((isSectionHeader(i)) && (getSectionItemCount(getSectionIndex(i)) == 0)) {
-                headerPositions.add(i);
+        return isSectionHeader(position) ? headerViewType + 1 : itemViewType;
+    }
+
+    /**
+     * Fills rowSections and rowItems with one entry per shown row: a header entry for each
+     * section that has items, followed by one entry per item. Empty sections get no entry, so
+     * the table is as long as getCount. Example: with 2, 0, 0 and 1 items, rows 0-2 belong to
+     * section 0 and rows 3-4 to section 3, rows 0 and 3 being headers.
+     */
+    private void buildRows() {
+        if (rowSections != null) {
+            return;
+        }
+        int count = getCount();
+        int[] sections = new int[count];
+        int[] items = new int[count];
+        int row = 0;
+        for (int i = 0; i < getCachedSectionCount(); i++) {
+            int itemCount = getSectionItemCount(i);
+            if (itemCount == 0) {
+                continue;
             }
-        }
-        return position + headerPositions.size();
+            // j == -1 is the header row, then one row per item.
+            for (int j = -1; j < itemCount; j++) {
+                sections[row] = i;
+                items[row] = j;
+                row++;
+            }
+        }
+        rowSections = sections;
+        rowItems = items;
     }
 
     @Override
@@ -153,64 +146,30 @@
 
     @Override
     public final int getSectionIndex(int position) {
-        // Walks the sections, each spanning its item count + 1 slots, until position falls inside
-        // one; positions past the end return 0 uncached. Example: counts 2, 0, 0, 1 put slots 0-2
-        // in section 0, 3 in 1, 4 in 2 and 5-6 in 3.
-        if (sectionIndexCache.get(position) == null) {
-            int positionCounter = 0;
-            for (int i = 0; i < getCachedSectionCount(); i++) {
-                if ((position >= positionCounter) && (position < positionCounter + getSectionItemCount(i) + 1)) {
-                    sectionIndexCache.put(position, i);
-                    return i;
-                }
-                positionCounter += getSectionItemCount(i) + 1;
-            }
+        // Reads the row table; positions outside the shown rows return 0. Example: counts 2, 0,
+        // 0, 1 put rows 0-2 in section 0 and rows 3-4 in section 3.
+        buildRows();
+        if (position < 0 || position >= rowSections.length) {
             return 0;
-        } else {
-            return this.sectionIndexCache.get(position).intValue();
-        }
+        }
+        return rowSections[position];
     }
 
     private int getItemIndex(int position) {
-        int result;
-        // Same walk as getSectionIndex; the result is the offset inside the section minus one, so
-        // a header slot gives -1. Example: slot 6 with counts 2, 0, 0, 1 gives 6 - 5 - 1 = 0.
-        if (this.itemIndexCache.get(position) == null) {
-            int positionCounter = 0;
-            int i = 0;
-            while (i < getCachedSectionCount()) {
-                if ((position >= positionCounter) && (position < positionCounter + getSectionItemCount(i) + 1)) {
-                    result = position - positionCounter - 1;
-                    this.itemIndexCache.put(position, result);
-                    return result;
-                } else {
-                    positionCounter += getSectionItemCount(i) + 1;
-                    i++;
-                }
-            }
-            result = 0;
-        } else {
-            result = itemIndexCache.get(position).intValue();
-        }
-        return result;
+        // Header rows give -1 and positions outside the shown rows give 0. Example: row 4 with
+        // counts 2, 0, 0, 1 gives 0.
+        buildRows();
+        if (position < 0 || position >= rowItems.length) {
+            return 0;
+        }
+        return rowItems[position];
     }
 
     @Override
     public final boolean isSectionHeader(int position) {
-        // True when position equals a section's start slot; the loop stops once a start reaches or
-        // passes position, and positions beyond the last start are not headers.
-        int positionCounter = 0;
-        boolean isSectionHeader = false;
-        for (int i = 0; i < getCachedSectionCount(); i++) {
-            if (position == positionCounter) {
-                isSectionHeader = true;
-            }
-            if (position <= positionCounter) {
-                break;
-            }
-            positionCounter += getSectionItemCount(i) + 1;
-        }
-        return isSectionHeader;
+        // True when the row opens a section; positions outside the shown rows are not headers.
+        buildRows();
+        return position >= 0 && position < rowItems.length && rowItems[position] == -1;
     }
 
     @Override
